A workflow process or activity set can only be walked one step forward. `getNextActivities` gives the successors of an activity, and nothing else answers questions about the transition graph. You cannot ask for predecessors, for the transitions entering or leaving an activity, or for the transition between two given activities. You also cannot ask which activities start or end the flow, what an activity leads to, which activities nothing leads to, or whether the transitions loop.

Removing activities also leaves their transitions pointing at activities that are no longer there, and nothing finds or clears those transitions.

The collection itself should answer all of these, so that panels and checks stop scanning the transition set by hand.

The collection keeps two plain sets: `processActivities` and `transitions`. Every `Transition` knows its `getSource()` and `getTarget()`, so the set of transitions is a directed graph over the activities. The only graph query the class offers is `getNextActivities`. It scans `this.transitions`, keeps the transitions whose source is the activity (compared with `==`), and collects their targets without duplicates, in the iteration order of the set. Anything else has to repeat that loop: the predecessors of an activity, the transitions touching it, where the flow starts or stops, or whether one activity leads to another. The collection is the natural owner of those answers.

Removal has a related gap. `removeActivities` takes the activities out of `processActivities` and does nothing to `transitions`. Take activities A, B, C and D with transitions A→B and B→C. Removing B with `removeActivities` leaves both transitions in place, and `getNextActivities(A)` still answers [B], an activity that is no longer in the collection. The program probably already removes activities by hand in places: the delete action takes a route straight out of `getProcessActivities()`. So there is no guarantee that transitions and activities agree.

I do not want to change what `removeActivities` does. Some caller may remove activities and then put them back with their transitions, or handle the transitions itself. Cascading inside the existing method would silently change that. Instead I add a separate removal that takes out the activities and every transition with either end among them. I also add a query that lists dangling transitions (source or target not in `processActivities`) and a matching cleanup that removes them and returns them. A caller that already removed activities the old way can repair the collection afterwards. The cascading removal copies the argument into an `ArrayList` first, as the existing removals do, so passing a view of the collection's own set is safe.

For the single-step queries I add the transitions leaving an activity, the transitions entering it, and the transition from one given activity to another. They compare ends with `==`, exactly as `getNextActivities` does today. A new overload of `getTransition` takes the two ends. It cannot be confused with the existing `getTransition(Transition)`, because it takes two arguments. The existing lookup by name stays as it is.

`getNextActivities` is then rebuilt on top of the outgoing transitions, and `getPreviousActivities` is built the same way on the incoming ones. A small private helper collects the source or target ends without duplicates. This keeps its behaviour exactly. The outgoing list is built in the iteration order of `this.transitions`, duplicates are still filtered with `List.contains`, and the result is still a fresh `ArrayList`. `ProcessActivity` iterates over that result, so the order and type it receives do not change. For A→B and B→C, `getNextActivities(B)` gives [C] before and after, and `getPreviousActivities(B)` now gives [A].

Start activities are the activities of the collection that no transition from an activity of the collection enters. End activities are those that no such transition leaves. I compute them by copying `processActivities` and striking out the targets (or sources) of the relevant transitions. I only count transitions whose other end is in the collection, so a dangling transition does not hide a real start. I also ignore a transition from an activity to itself. Such a transition does not make the activity follow any other activity, and a loop back on itself should not push it out of the starting set. With A, B, C, D and A→B, B→C, the starts are {A, D} and the ends are {C, D}. D stands alone, so it both starts and ends.

Reachability is a breadth-first walk. It uses a `LinkedList` as the queue and a `HashSet` of activities already reached, and it follows `getNextActivities` from each activity taken off the queue. The start activity is not in the result unless some path leads back to it. Each activity enters the result set at most once and is queued only when it first enters. So the walk ends even when the transitions loop, and the start activity is queued at most twice. Each step scans every transition, which costs on the order of activities times transitions. For the sizes an editor handles this is cheap, and I prefer it to building and caching an adjacency map that would go stale whenever the sets change under the collection. The sets are public through their getters, so a cache could not be trusted. From A in the example the reachable set is {B, C}. From C it is empty.

Unreachable activities are those of the collection that are neither a start activity nor reachable from one. In the example every activity is reached, so the set is empty. Now add C→A. A is no longer a start, the only start is D, and {A, B, C} are reported as unreachable. That is correct: nothing without a predecessor leads into that ring.

Cycle detection is a depth-first search with two sets. One holds the activities on the current path, and the other holds activities already fully explored and known to lead to no cycle. Meeting an activity that is on the current path means a cycle. Meeting one that is already done means the branch can be skipped. The search starts from every activity of the collection, not only from the starts, because a ring with no entry, like A, B, C above, must still be found. A transition from an activity to itself counts here as a cycle, since `getNextActivities` returns the activity itself and it is on the path. That is deliberately different from the start and end rule: looping on itself does make the flow cyclic. Iterations are not transitions, because they are held by their source activities, so they never count as cycles.

Dangling transitions need a word for the walks. `getNextActivities` can return an activity that is no longer in the collection, so reachability and the cycle search may step outside `processActivities`. I leave that as it is rather than filter silently. The unreachable set is still computed only over the activities of the collection, and a caller that wants a clean graph can remove the dangling transitions first.

Identity and equality are mixed in the way the class already mixes them. End comparisons on transitions use `==`, as in `getNextActivities`. Membership tests and the visited sets use `contains`, on hash sets or lists, as the existing de-duplication does. That is probably fine as long as `ProcessActivity` keeps its usual equality. The class comment gains a sentence saying the collection walks its transition graph. No existing method changes its results except through the rewritten `getNextActivities`, whose answers stay identical. The only new import is `LinkedList`.

A test should pin these cases down:
- `getNextActivities` returns the same list as before for a few graphs with duplicate transitions.
- Predecessors and the two-ended `getTransition` give the expected results on A→B, B→C.
- Start and end activities include an isolated activity and ignore a self-transition.
- Reachability from A and from C gives {B, C} and the empty set.
- The C→A ring is reported as unreachable and as a cycle, while the acyclic graph is not.
- After the plain `removeActivities` of B, both transitions are reported as dangling and the cleanup removes them.
- The cascading removal of B leaves no transition behind.

@@ -7,13 +7,16 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A collection of process activities and of the transitions between them: a
  * workflow process or the activity set of a block activity. The iterations are
- * held by their source activities.
+ * held by their source activities. The transitions make a directed graph over
+ * the activities, which the collection walks in both directions: predecessors
+ * and successors, start and end activities, reachability and cycles.
  */
 public class CollectionElement {
 
@@ -118,6 +121,67 @@
 	}
 
 	/**
+	 * Return the transition of the collection going from an activity to
+	 * another one.
+	 * 
+	 * @param aSource
+	 *            the source of the transition
+	 * @param aTarget
+	 *            the target of the transition
+	 * @return the first transition found, null if none
+	 */
+	public Transition getTransition(ProcessActivity aSource,
+			ProcessActivity aTarget) {
+		Iterator iter = this.transitions.iterator();
+		while (iter.hasNext()) {
+			Transition transition = (Transition) iter.next();
+			if ((transition.getSource() == aSource)
+					&& (transition.getTarget() == aTarget)) {
+				return transition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the transitions of the collection starting at an activity.
+	 * 
+	 * @param anActivity
+	 *            the activity
+	 * @return the transitions, in the order of the set of transitions
+	 */
+	public List getOutgoingTransitions(ProcessActivity anActivity) {
+		List result = new ArrayList();
+		Iterator iter = this.transitions.iterator();
+		while (iter.hasNext()) {
+			Transition transition = (Transition) iter.next();
+			if (transition.getSource() == anActivity) {
+				result.add(transition);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return the transitions of the collection ending at an activity.
+	 * 
+	 * @param anActivity
+	 *            the activity
+	 * @return the transitions, in the order of the set of transitions
+	 */
+	public List getIncomingTransitions(ProcessActivity anActivity) {
+		List result = new ArrayList();
+		Iterator iter = this.transitions.iterator();
+		while (iter.hasNext()) {
+			Transition transition = (Transition) iter.next();
+			if (transition.getTarget() == anActivity) {
+				result.add(transition);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Remove activities.
 	 * 
 	 * @param someActivities
@@ -135,6 +199,60 @@
 	 */
 	public void removeTransitions(Collection someTransitions) {
 		this.transitions.removeAll(new ArrayList(someTransitions));
+	}
+
+	/**
+	 * Remove activities and every transition starting or ending at one of
+	 * them.
+	 * 
+	 * @param someActivities
+	 *            the activities
+	 */
+	public void removeActivitiesWithTransitions(Collection someActivities) {
+		List removed = new ArrayList(someActivities);
+		this.processActivities.removeAll(removed);
+		List linked = new ArrayList();
+		Iterator iter = this.transitions.iterator();
+		while (iter.hasNext()) {
+			Transition transition = (Transition) iter.next();
+			if (removed.contains(transition.getSource())
+					|| removed.contains(transition.getTarget())) {
+				linked.add(transition);
+			}
+		}
+		this.transitions.removeAll(linked);
+	}
+
+	/**
+	 * Return the transitions whose source or target is not an activity of the
+	 * collection, as left when activities are removed without their
+	 * transitions.
+	 * 
+	 * @return the transitions
+	 */
+	public Set getDanglingTransitions() {
+		Set result = new HashSet();
+		Iterator iter = this.transitions.iterator();
+		while (iter.hasNext()) {
+			Transition transition = (Transition) iter.next();
+			if (!this.processActivities.contains(transition.getSource())
+					|| !this.processActivities.contains(transition.getTarget())) {
+				result.add(transition);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Remove the transitions whose source or target is not an activity of the
+	 * collection.
+	 * 
+	 * @return the transitions removed
+	 */
+	public Set removeDanglingTransitions() {
+		Set dangling = getDanglingTransitions();
+		this.transitions.removeAll(dangling);
+		return dangling;
 	}
 
 	/**
@@ -165,13 +283,38 @@
 	 * @return the activities after it
 	 */
 	public List getNextActivities(ProcessActivity anActivity) {
+		return activitiesAtEnds(getOutgoingTransitions(anActivity), true);
+	}
+
+	/**
+	 * Return the sources of the transitions ending at an activity.
+	 * 
+	 * @param anActivity
+	 *            the activity
+	 * @return the activities before it
+	 */
+	public List getPreviousActivities(ProcessActivity anActivity) {
+		return activitiesAtEnds(getIncomingTransitions(anActivity), false);
+	}
+
+	/**
+	 * Return the targets or the sources of transitions, without duplicates.
+	 * 
+	 * @param someTransitions
+	 *            the transitions
+	 * @param targets
+	 *            true for the targets, false for the sources
+	 * @return the activities
+	 */
+	private List activitiesAtEnds(List someTransitions, boolean targets) {
 		List result = new ArrayList();
-		Iterator iter = this.transitions.iterator();
-		while (iter.hasNext()) {
-			Transition transition = (Transition) iter.next();
-			if ((transition.getSource() == anActivity)
-					&& !result.contains(transition.getTarget())) {
-				result.add(transition.getTarget());
+		Iterator iter = someTransitions.iterator();
+		while (iter.hasNext()) {
+			Transition transition = (Transition) iter.next();
+			Object end = targets ? transition.getTarget() : transition
+					.getSource();
+			if (!result.contains(end)) {
+				result.add(end);
 			}
 		}
 		return result;
@@ -212,6 +355,44 @@
 			if (!(activity instanceof AtomicActivity)
 					|| (((AtomicActivity) activity).getPerformer() == null)) {
 				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return the start activities: the activities of the collection entered
+	 * by no transition coming from another activity of the collection.
+	 * 
+	 * @return the activities
+	 */
+	public Set getStartActivities() {
+		Set result = new HashSet(this.processActivities);
+		Iterator iter = this.transitions.iterator();
+		while (iter.hasNext()) {
+			Transition transition = (Transition) iter.next();
+			if ((transition.getSource() != transition.getTarget())
+					&& this.processActivities.contains(transition.getSource())) {
+				result.remove(transition.getTarget());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return the end activities: the activities of the collection left by no
+	 * transition going to another activity of the collection.
+	 * 
+	 * @return the activities
+	 */
+	public Set getEndActivities() {
+		Set result = new HashSet(this.processActivities);
+		Iterator iter = this.transitions.iterator();
+		while (iter.hasNext()) {
+			Transition transition = (Transition) iter.next();
+			if ((transition.getSource() != transition.getTarget())
+					&& this.processActivities.contains(transition.getTarget())) {
+				result.remove(transition.getSource());
 			}
 		}
 		return result;
@@ -245,6 +426,32 @@
 	}
 
 	/**
+	 * Return the activities reached from an activity by following the
+	 * transitions of the collection. The activity itself is in the result only
+	 * if a path leads back to it.
+	 * 
+	 * @param anActivity
+	 *            the activity
+	 * @return the activities reached
+	 */
+	public Set getReachableActivities(ProcessActivity anActivity) {
+		Set result = new HashSet();
+		LinkedList toVisit = new LinkedList();
+		toVisit.add(anActivity);
+		while (!toVisit.isEmpty()) {
+			ProcessActivity current = (ProcessActivity) toVisit.removeFirst();
+			Iterator iter = getNextActivities(current).iterator();
+			while (iter.hasNext()) {
+				Object next = iter.next();
+				if (result.add(next)) {
+					toVisit.addLast(next);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Return the subflows of the collection.
 	 * 
 	 * @return the subflows
@@ -281,6 +488,71 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Return the activities of the collection which are neither a start
+	 * activity nor reached from one.
+	 * 
+	 * @return the activities
+	 */
+	public Set getUnreachableActivities() {
+		Set result = new HashSet(this.processActivities);
+		Iterator iter = getStartActivities().iterator();
+		while (iter.hasNext()) {
+			ProcessActivity start = (ProcessActivity) iter.next();
+			result.remove(start);
+			result.removeAll(getReachableActivities(start));
+		}
+		return result;
+	}
+
+	/**
+	 * Tell whether the transitions of the collection make a cycle. A
+	 * transition from an activity to itself is a cycle; iterations are not.
+	 * 
+	 * @return true if a path leads from an activity back to it
+	 */
+	public boolean containsCycle() {
+		Set done = new HashSet();
+		Iterator iter = this.processActivities.iterator();
+		while (iter.hasNext()) {
+			if (leadsToCycle(iter.next(), new HashSet(), done)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Depth first search of a cycle from an activity.
+	 * 
+	 * @param anActivity
+	 *            the activity
+	 * @param onPath
+	 *            the activities of the current path
+	 * @param done
+	 *            the activities known to lead to no cycle
+	 * @return true if a cycle is found
+	 */
+	private boolean leadsToCycle(Object anActivity, Set onPath, Set done) {
+		if (onPath.contains(anActivity)) {
+			return true;
+		}
+		if (done.contains(anActivity)) {
+			return false;
+		}
+		onPath.add(anActivity);
+		Iterator iter = getNextActivities((ProcessActivity) anActivity)
+				.iterator();
+		while (iter.hasNext()) {
+			if (leadsToCycle(iter.next(), onPath, done)) {
+				return true;
+			}
+		}
+		onPath.remove(anActivity);
+		done.add(anActivity);
+		return false;
 	}
 
 	/**
